The bonus-pack offer window squeezes every artefact of a pack into one fixed-width line. Nine items already need more pixels than that line has, so a large pack cannot show everything the player is asked to pay for. Items are also positioned using a total that includes bonus entries which never appear in the window.

Packs too big for one line should continue on further lines, spread evenly, with the description below the last one. Positioning should count only the items on the same line. Artefact-only packs that fit today must keep their layout.

The window lays out a pack by creating a single `curRow`, 515 pixels wide and 100 tall, and feeding it one cell per artefact with a size of 70. Nothing limits how many cells go into that row. Seven cells take 490 pixels and fit; eight take 560 and do not. From the eighth artefact on, the row is asked to hold more than its width, and since it is a plain `LinearLayout` it has no way to continue on another line.

That matters here more than in most dialogs, because the row is the statement of what the pack contains. If the end of it is squeezed or cut off, the player sees a price without seeing everything behind it.

There is a second flaw in the same loop. `countOfItem` is `bonusElements.size()`, so it covers every bonus entry, while only entries for which `isArtefact()` is true get a cell. The position `i` advances only for artefacts. `addOneItem` therefore receives a position from one sequence and a total from another. Its arithmetic lives elsewhere, but it probably uses the total for spacing, so a mixed pack is likely laid out as if it had cells that never arrive.

Both come from the same cause: the code decides the geometry before it knows what it will draw. I want to gather the artefact ids first, then decide how many rows they need, and only then create views. Once the ids are in a list, the correct count is there for free.

The row limit should follow from the sizes already in use, so I derive it as 515 divided by 70, which is 7 in integer arithmetic. A lower limit such as five would leave more air, but it would also break packs of six or seven into two rows although they fit by size today. Seven is the largest number that fits and the smallest disturbance to existing offers.

Filling each row to the limit would be simplest, but eight artefacts would become seven and a lonely one. I prefer to compute the number of rows first and divide the items evenly, with earlier rows taking the remainder. The row count stays minimal and the block looks deliberate. Eight gives 4 and 4, and sixteen gives 6, 5 and 5.

Shrinking the cells until they all fit is the other obvious route, and the size is already an argument to `addOneItem`. I reject it because icons would become harder to read exactly when there is most to read, and different offers would show the same artefact at different sizes. Horizontal scrolling would hide part of the contents again, which is the thing I am trying to avoid.

Take a pack with nine artefacts and two other entries. At present it produces one row with id 2, positions 0 to 8 and a total of 11 passed each time, and the nine cells ask for 630 pixels out of 515. With the new layout the ids are collected first, nine of them, and split into 5 and 4. The first row has id 2 with positions 0 to 4 and a total of 5; the second has id 3 with positions 0 to 3 and a total of 4. The widest row needs 350 pixels.

Now a pack with three artefacts and nothing else. At present it gets one row, positions 0 to 2 and a total of 3, with the description under id 3. The new code splits three into a single row of 3 and makes the same `addOneItem` calls, with the same row id and the same description id. A pack of three artefacts plus one other entry does change: the total goes from 4 to 3, which is the correction I want.

The ids need care, because the relative layout is chained through them. The row currently takes 2 and the description takes 3, both from a local counter. With several rows the description can no longer assume 3, so the method that lays out the items should return the first id it has not used. Each row is placed below the previous one, and the first below the existing `currentText`. The description already anchors to `curRow.getId()`, and `curRow` is left pointing at the last row, so that rule keeps working unchanged.

The empty case has to stay sound. A bonus without artefacts currently yields one empty row, and the description hangs below it. If the split returned no rows at all, `curRow` would not be set here and the description would have nothing to anchor to. So the split always yields at least one row, possibly with zero items, and such a pack keeps the blank strip it has now.

I rely on `addOneItem` placing its view into the current `curRow`. That is probably so, since the row is prepared beforehand and not passed in, but it still has to be checked. The same goes for any margin it adds around the 70-pixel cell: seven cells leave only 25 spare pixels, so generous margins would argue for a lower limit. Each extra row also adds 100 pixels of height, so a real pack with more than seven artefacts should be opened on a small screen to confirm the buy button stays reachable.

The number 515 appears both in the row and in the description, and the limit now depends on it too. Giving the width, row height and cell size names on the class keeps these in step; otherwise someone could widen the row and leave the limit behind. `EventMessageWindow` builds this dialog with a context and the message data, and that call is unaffected, because all of this happens while the content is being filled.

The split is plain arithmetic without any view, so I make it static and package-private, where a test can reach it without building a dialog. It should pin down 0 giving a single row of 0, 7 giving a single row of 7, 8 giving 4 and 4, 9 giving 5 and 4, and 16 giving 6, 5 and 5. A test on the dialog itself would be worth having for a mixed pack of more than seven artefacts, checking that every artefact has a cell in bonus order and that the description sits below the last row.

@@ -1,6 +1,6 @@
 /*
  * Shows a bonus-pack offer dialog built from an event message. The message names an in-app
- * product, and that product's bonus lists the artefact items shown in a row, followed by
+ * product, and that product's bonus lists the artefact items shown in one or more rows, followed by
  * description text, a buy button priced from the product, and a countdown. The constructor fills
  * the content once, takes the event start time from BonusPackEventsManager, and subscribes to the
  * per-second timer event that drives the countdown. Pressing buy registers purchase parameters and
@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class EventMessageBonusPackWindow extends  EventMessageWindowSkeleton  implements DialogInterface.OnCancelListener,IGameEvent
 {
@@ -49,6 +49,23 @@
 	 * Shared by all instances; onClose resets it to false.
 	 */
 	public static boolean alreadyShownDialog = false;
+	
+	/**
+	 * Width in pixels of the item rows and of the description under them.
+	 */
+	private static final int CONTENT_WIDTH = 515;
+	private static final int ROW_HEIGHT = 100;
+	private static final int ITEM_SIZE = 70;
+	
+	/**
+	 * As many items as fit side by side in the content width; bigger packs wrap onto more rows.
+	 */
+	private static final int MAX_ITEMS_IN_ROW = CONTENT_WIDTH / ITEM_SIZE;
+	
+	/**
+	 * View id of the first item row; further rows and then the description take the ids after it.
+	 */
+	private static final int FIRST_ROW_ID = 2;
 	
 	/**
 	 * Read once at construction, so a start time the manager saves later is not seen here; -1
@@ -137,12 +154,11 @@
 		}
 		
 		Collection<BonusItemData> bonusElements = Bonus.bonus_item_list(bonusData.id);
-		// View ids 2 and 3 tie the relative layout together. The item row sits below the existing
-		// currentText, then a new currentText sits below the row, so the order of these two blocks
-		// must be kept.
-		int id = 2;
-		addArticulItemsBlock(id++, bonusElements);
-		addTextBlock(stringParts[2], id++);
+		// Consecutive view ids tie the relative layout together. The item rows sit below the
+		// existing currentText, then a new currentText sits below the last row, so the order of
+		// these two blocks must be kept.
+		int textId = addArticulItemsBlock(FIRST_ROW_ID, bonusElements);
+		addTextBlock(stringParts[2], textId);
 		// The button label is the price with a dollar sign appended; for example, 4.99 becomes
 		// 4.99$.
 		_actionButton = prepareButton(R.id.buy_button, inAppPurchaseData.price + "$");
@@ -162,51 +178,88 @@
         currentText.setId(id);
         currentText.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-        // Fixed 515-pixel width, with the height following the text.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(515,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Same fixed width as the item rows, with the height following the text.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CONTENT_WIDTH,RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW,curRow.getId());
         
 		content_layout.addView(currentText, lp);
 	}
 	
-	private void addArticulItemsBlock(int id, Collection<BonusItemData> bonusElements)
+	/**
+	 * Lays the artefacts of the pack out in as many rows as they need and returns the first view
+	 * id that is still free. curRow is left pointing at the last row.
+	 */
+	private int addArticulItemsBlock(int firstId, Collection<BonusItemData> bonusElements)
+	{
+		List<Integer> artculIds = collectArtculIds(bonusElements);
+		
+		int id = firstId;
+		int aboveId = currentText.getId();
+		int nextItem = 0;
+		for(int countInRow : splitIntoRows(artculIds.size()))
+		{
+			addItemRow(id, aboveId);
+			
+			// Position and count are both relative to the row being filled.
+			for(int i = 0; i < countInRow; i++)
+			{
+				int artculId = artculIds.get(nextItem++);
+				EventMessageWindowItem curEMWArtcul = new EventMessageWindowSimpleItem(getContext(),artculId);	// simple item
+				addOneItem(curEMWArtcul,i,countInRow,ROW_HEIGHT,ITEM_SIZE);
+			}
+			
+			aboveId = id++;
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Artefact ids in the order the bonus lists them; other bonus entries get no cell.
+	 */
+	private static List<Integer> collectArtculIds(Collection<BonusItemData> bonusElements)
+	{
+		List<Integer> artculIds = new ArrayList<Integer>();
+		for(BonusItemData bonusElement : bonusElements)
+		{
+			if(bonusElement.isArtefact())
+			{
+				artculIds.add(bonusElement.intField());
+			}
+		}
+		return artculIds;
+	}
+	
+	/**
+	 * Number of items in each row, top to bottom. Uses the fewest rows possible and fills them
+	 * evenly; for example, 9 items become 5 and 4. There is always at least one row, because the
+	 * description is placed below it.
+	 */
+	static int[] splitIntoRows(int itemCount)
+	{
+		int rowCount = Math.max(1, (itemCount + MAX_ITEMS_IN_ROW - 1) / MAX_ITEMS_IN_ROW);
+		int[] rowCounts = new int[rowCount];
+		for(int row = 0; row < rowCount; row++)
+		{
+			// The upper rows take the remainder, one item each.
+			rowCounts[row] = itemCount / rowCount + (row < itemCount % rowCount ? 1 : 0);
+		}
+		return rowCounts;
+	}
+	
+	/**
+	 * Starts a new empty row below the given view and makes it the current one.
+	 */
+	private void addItemRow(int id, int aboveId)
 	{
 		curRow = new LinearLayout(getContext());
 		curRow.setId(id);
 		curRow.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// The row is 100 px tall and each item gets 70 px; countOfItem counts every bonus element,
-		// including the ones that are not artefacts and are skipped below.
-		int rowSize = 100;
-		int actualItemsSize = 70;
-		int countOfItem = bonusElements.size();
-		
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(515,rowSize);
-        lp.addRule(RelativeLayout.BELOW,currentText.getId());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CONTENT_WIDTH,ROW_HEIGHT);
+        lp.addRule(RelativeLayout.BELOW,aboveId);
         
 		content_layout.addView(curRow, lp);
-		
-		Iterator<BonusItemData> iter = bonusElements.iterator();
-		int i = 0;
-		while (iter.hasNext())
-		{
-			BonusItemData bonusElement = iter.next();
-			// Only artefact entries get a cell, and i advances only for them, so the placed items
-			// take consecutive positions.
-			if(bonusElement.isArtefact())
-			{
-				int artculId = bonusElement.intField();
-				
-				EventMessageWindowItem curEMWArtcul = null;
-				curEMWArtcul = new EventMessageWindowSimpleItem(getContext(),artculId);	// simple item
-				addOneItem(curEMWArtcul,i++,countOfItem,rowSize,actualItemsSize);
-			}
-			
-		}
-		
-		
-		
-		
 	}
 
 
